Every test on the USB camera screen plugs the simulated camera in before the app is launched. The case where the screen is already up and the camera is plugged in afterwards is never exercised. That is the common real-world order: open the app, then connect the camera. Nothing checks that the screen announces the late camera, lets it be chosen in the picker, and gets frames from it.

I want the tests able to plug the camera either before or after launch, and one case that covers the late plug from start to the idle screen.

Today `openCamera()` does things in a fixed order. It calls `UsbCameraStandIn.plug(RuntimeEnvironment.getApplication(), true)`, sets `usb_camera_key` so the launcher opens `UsbCameraActivity`, and launches. It then dismisses an update prompt if one appears, taps `UsbCameraStandIn.PRODUCT` in the picker, and waits up to 10000 ms until the `fps` text is non-empty and does not start with `0.00`. The camera is therefore always present before the activity exists.

The plug toasts are checked only in `pickerListsTheCameraWhichDeliversAndToastsPlugging`, on a screen that already has the camera. That test unplugs and replugs after frames are flowing. The path where a screen starts with no camera and one arrives later is never taken. That path probably goes through the attach handling rather than whatever the screen finds at creation. A regression there would slip past every test in the class, even though it matches how the app is normally used.

I want the helper itself to be able to plug late, rather than copying its launch-and-pick steps into a new test. I will keep `openCamera()` with no arguments and have it delegate to `openCamera(true)`. All five existing tests then keep exactly the setup they have now. The new `openCamera(boolean pluggedAtLaunch)` skips the first plug when given false.

In that case it plugs the camera after launch and after the update prompt has been dealt with, then settles. It asserts the attach toast `摄像机已接入`, the same text the existing toast test expects, and only then taps the product name in the picker. The frame wait stays shared, so "delivering" means the same thing for both orders.

The late plug has to come after the update prompt is dismissed, not straight after `Device.launch()`. The existing comment says the prompt is dismissed so that later taps reach the screen. A toast raised while a dialog is up might not be the latest one read by `toast()`, so checking it before the prompt is gone could give a flaky result.

I also considered putting the late plug entirely inside a new test method. That would mean a second copy of the picker tap and the fps wait, which would drift from the helper over time. The boolean parameter keeps one definition of reaching a screen that delivers frames.

The new test, `aCameraPluggedAfterLaunchIsPickedAndDelivers`, opens with `openCamera(false)`, so frames are already proven by the time it returns. It then checks that the screen is idle and usable:
- `camera_button` is enabled. The live test asserts it is disabled while live, and I expect it enabled when not live; that still has to be confirmed against the screen.
- `capture_text` reads `start_backhaul`.
- The front activity is the same screen the helper returned.

It finishes by unplugging and asserting `摄像机已拔出`. This shows that a camera which arrived late is tracked for detach as well as attach.

Here are the two inputs side by side. With `openCamera()` or `openCamera(true)`, the sequence is unchanged: plug, launch, optional prompt, tap `PRODUCT`, wait for fps. With `openCamera(false)`, the sequence becomes launch, optional prompt, plug, settle, assert toast equals `摄像机已接入`, tap `PRODUCT`, wait for fps. If the screen missed the attach, the test fails at the toast assertion or at the picker tap, not at a vague frame timeout.

The class header says each test reaches a frame-delivering screen through `openCamera()`. I will extend that sentence to mention the camera being plugged before or after launch, so it stays accurate. The new test needs no ObjectBox, no receiver and no router state, so it does not call `ObjectBoxAssume` and is unaffected by the `@After` reset of `TVURouterManager.isRunning`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests UsbCameraActivity with a simulated UVC camera plugged in through UsbCameraStandIn: the
  * plug toasts, going live to a local SRT receiver, retry bookkeeping when a broadcast stops, and
  * the bonding switch driven by TvuViewModel and TVURouterManager. Each test reaches a screen that
- * delivers frames through openCamera(). After each test, the router's static running flag is
+ * delivers frames through openCamera(), with the camera plugged in before launch or, for the
+ * late-plug case, once the screen is up. After each test, the router's static running flag is
  * reset.
  */
 package cn.renridex.streamer;
@@ -44,9 +45,19 @@
 
     /** The USB camera screen with the camera plugged in, chosen in the picker, delivering frames. */
     private UsbCameraActivity openCamera() throws InterruptedException {
-        // The camera is plugged in before launch, and usb_camera_key makes the launcher open
-        // UsbCameraActivity.
-        UsbCameraStandIn.plug(RuntimeEnvironment.getApplication(), true);
+        return openCamera(true);
+    }
+
+    /**
+     * The USB camera screen delivering frames, with the camera plugged in before launch or, when
+     * pluggedAtLaunch is false, only once the screen is up.
+     */
+    private UsbCameraActivity openCamera(boolean pluggedAtLaunch) throws InterruptedException {
+        // The camera is plugged in before launch unless a late plug is asked for, and
+        // usb_camera_key makes the launcher open UsbCameraActivity.
+        if (pluggedAtLaunch) {
+            UsbCameraStandIn.plug(RuntimeEnvironment.getApplication(), true);
+        }
         prefs().edit().putBoolean(string(R.string.usb_camera_key), true).commit();
         device = Device.launch();
         assertTrue("front: " + device.front(), device.front() instanceof UsbCameraActivity);
@@ -54,6 +65,12 @@
         // screen.
         if (device.find(string(R.string.update_ignore)) != null) {
             device.tap(string(R.string.update_ignore));
+        }
+        if (!pluggedAtLaunch) {
+            // The camera arrives only now, after the prompt is gone, and the screen toasts it.
+            UsbCameraStandIn.plug(RuntimeEnvironment.getApplication(), true);
+            device.settle();
+            assertEquals("摄像机已接入", toast());
         }
         // The camera is chosen in the picker by its product name.
         device.tap(UsbCameraStandIn.PRODUCT);
@@ -74,6 +91,20 @@
         UsbCameraStandIn.plug(RuntimeEnvironment.getApplication(), true);
         device.settle();
         assertEquals("摄像机已接入", toast());
+    }
+
+    @Test
+    public void aCameraPluggedAfterLaunchIsPickedAndDelivers() throws Exception {
+        UsbCameraActivity screen = openCamera(false);
+        // The late camera serves the screen like one plugged at launch: it is idle and ready to go
+        // live.
+        assertTrue(device.find("camera_button").isEnabled());
+        assertEquals(string(R.string.start_backhaul), text("capture_text").getText().toString());
+        assertTrue(device.front() == screen);
+        // A camera that arrived late is also noticed when it leaves.
+        UsbCameraStandIn.plug(RuntimeEnvironment.getApplication(), false);
+        device.settle();
+        assertEquals("摄像机已拔出", toast());
     }
 
     @Test
